On the history screen, a delayed refresh takes no account of whether the user is looking at it. If the app goes to the background during the one-second wait, the refresh still runs with nobody there to see it. If the user moves on and the view is torn down during the wait, the refresh is dropped for good, and coming back does not bring it back. A requested refresh should wait while the screen is not in front and run shortly after the user returns, still only once however many times it was requested.

Today scheduleRefresh does one thing regardless of the state of the screen: it removes the previous refreshRunnable from the handler, creates a new UiActionRunnable(this, 13) and posts it with a delay of 1000 ms. The only other place in this part of the code that touches the runnable is onDestroyView, which removes it. So the lifecycle matters only at the very end of the view's life, and nothing records that a refresh was wanted but never happened.

That leaves two gaps. Take a refresh requested at 0 ms, with the user pressing Home at 400 ms. The view is not destroyed by that, so the runnable still fires at 1000 ms and does its work for a screen nobody is watching. Now take the same request, but at 400 ms the user navigates somewhere that destroys this view. onDestroyView removes the runnable, and since onResume only sets the bottom navigation, the back button and the funds, nothing there asks for the refresh again. The request is lost.

The root of both is that the request and its countdown are the same object. I want to separate them: a boolean that says a refresh is still owed, and the existing runnable that is merely the current countdown. refreshRunnable cannot serve as the flag, because it is never set back to null, so a non-null value says nothing about whether the refresh already ran. With isRefreshPending, the first example goes like this: onPause removes the countdown at 400 ms and the flag stays true; if the user is back at 10 s, onResume posts a new countdown and the refresh runs at about 11 s. In the second example the flag survives onDestroyView, because it belongs to the fragment and not the view, and the refresh runs about a second after the next resume.

The flag has to be cleared when the refresh really runs, so I wrap the action in a Runnable that sets it to false and then calls run on the UiActionRunnable. The order matters. If the action itself leads to another scheduleRefresh, that call sets the flag to true again, and clearing it afterwards would wipe out a legitimate new request. The action code 13 stays as it is.

I considered simply calling scheduleRefresh from every onResume, which needs no flag. But that would reload the history each time the user comes back, even when nothing asked for it, which is a different feature and extra traffic. I also considered running the owed refresh immediately on resume. Keeping the same one-second wait is better, because any request made just after the return then falls into the same countdown and the existing promise of a single run holds.

Requests can also arrive while the fragment is paused. scheduleRefresh therefore always sets the flag but starts the countdown only when isResumed is true; otherwise onResume picks it up. Three calls while paused leave one true flag and so one run. For someone who stays on the screen, nothing changes: each call still cancels the earlier countdown and the refresh comes 1000 ms after the last one. I pair onPause with the onResume that already exists here, rather than using start and stop. The cost is that a visible but paused window, as in some split-screen cases, waits until it has focus again, which I find acceptable.

If the fragment instance itself is recreated, the flag starts as false. That is probably harmless, as a new instance should load its history from the beginning, but it is worth checking. I also assume scheduleRefresh is called on the main thread, so a plain boolean is enough. The comments that mention only onDestroyView as the cancelling place need to follow the new behaviour.

Tests should pin down four things: a request followed by a pause does not run while paused; it runs once, a second after resuming; it survives the view being destroyed and created again; and a resume with nothing owed, including one after a refresh that has already run, posts nothing.

@@ -6,8 +6,9 @@
  * ConcatAdapter, requests the first page, shows the balance and listens for the "action_retry"
  * fragment result. Paging state lives in public fields, where the listener and observer objects
  * that are given this fragment can reach it. loadHistory reads that state to decide whether to
- * request a page. scheduleRefresh and onDestroyView share refreshRunnable, so at most one delayed
- * refresh is pending at a time.
+ * request a page. scheduleRefresh and the lifecycle callbacks share refreshRunnable, so at most one
+ * delayed refresh is queued at a time; a refresh that is interrupted by leaving the screen is
+ * queued again in onResume.
  */
 package com.garnevel.sms_second.number.ui.history
 
@@ -64,10 +65,15 @@
     @JvmField
     var isLoadingMore: Boolean = false
     /**
-     * Keeps the pending delayed refresh so it can be cancelled before a new one is posted or when
-     * the view is destroyed.
+     * Keeps the queued delayed refresh so it can be cancelled before a new one is posted, when the
+     * screen is paused or when the view is destroyed.
      */
     private var refreshRunnable: Runnable? = null
+    /**
+     * True from the moment a refresh is requested until it runs, also while the screen is not in
+     * front and nothing is queued.
+     */
+    private var isRefreshPending: Boolean = false
     @JvmField
     var pendingRequest: ConfirmDialog? = null
 
@@ -177,11 +183,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any queued refresh, so it cannot run after the view it would update is gone.
-        refreshRunnable?.let { handler.removeCallbacks(it) }
+        // isRefreshPending is kept, so the refresh still happens when the user comes back.
+        cancelQueuedRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the countdown while the screen is not in front; onResume starts it again.
+        cancelQueuedRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up a refresh that was requested but could not run before the screen was left.
+        if (isRefreshPending) {
+            queueRefresh()
+        }
         // Shows the bottom navigation and the funds and turns the back button into the drawer
         // toggle while history is shown.
         mainViewModel.bottomNavigationVisibility.value = View.VISIBLE
@@ -248,12 +265,30 @@
 
     /**
      * Debounces refreshes: each call cancels the previous runnable and posts a new one 1000 ms
-     * later, so several calls within a second lead to a single run.
+     * later, so several calls within a second lead to a single run. While the screen is not
+     * resumed the request is only remembered, and onResume starts the delay.
      */
     fun scheduleRefresh() {
+        isRefreshPending = true
+        if (isResumed) {
+            queueRefresh()
+        }
+    }
+
+    private fun queueRefresh() {
+        cancelQueuedRefresh()
+        val refreshAction = UiActionRunnable(this, 13)
+        val runnable = Runnable {
+            // Cleared first, so a refresh requested by the action itself is not lost.
+            isRefreshPending = false
+            refreshAction.run()
+        }
+        refreshRunnable = runnable
+        handler.postDelayed(runnable, 1000)
+    }
+
+    private fun cancelQueuedRefresh() {
         refreshRunnable?.let { handler.removeCallbacks(it) }
-        refreshRunnable = UiActionRunnable(this, 13)
-        handler.postDelayed(refreshRunnable!!, 1000)
     }
 
     /**
